When several images are picked in the album grid and the user taps complete, the paths reach the editor in whatever order the adapter's HashMap hands them out, not in the order they were tapped. The editor therefore shows the pictures shuffled. And when the shared list cannot hold every pick, which picks are dropped depends on that same hash order.

The picks should arrive in tap order, each picked image once. When space runs out, the earliest taps should be the ones kept. Nothing else about the screen should change.

Today `back2Edt` builds its list straight from `adapter.map.values()`. It walks an iterator over that collection and copies each value into an `ArrayList<String>`. A comment right above the loop already admits the problem: HashMap values come out in no defined order, so the picked paths need not follow the tap order. The list is then copied into `ImgContent.imgAdrrsList` for as long as that list holds fewer than 4 entries. The editor opened afterwards, either `PublishInvitationActivity` or `ShowEdtPublishOSSActivity` depending on `fromClass`, probably renders the shared list in its stored order. So the user sees the images in an order they never chose.

The cause sits entirely in how this activity reads the selection. The adapter keeps its picks in a map and exposes only that map. I cannot make the adapter remember order from here. What this activity does have is the `TextCallback` it installs in `initViewGridView`. The adapter calls `onListen(count)` to relabel the complete button, and it probably does so on every select and every deselect, since the count changes each time. That callback is a natural moment to look at the map and notice what changed.

So the plan is to keep an ordered record of picks in the activity itself, an `ArrayList<String>` called `pickOrder`. A small method brings it in step with the adapter. It first builds a `HashSet` of the map's current values. It removes from `pickOrder` every path that is no longer in that set, meaning the user untapped it. Then it appends every current value that `pickOrder` does not yet hold. If the callback fires once per toggle, each new pick is appended alone, so the order is exactly the tap order. A deselect removes the path wherever it sits and leaves the rest of the sequence intact.

I considered sorting the picks by their position in `dataList`, which would at least make the order stable. It would give grid order, not tap order, though, and the user chose the sequence by tapping. It would also mean reading fields of `ImageItem` that this activity never touches. I also thought about changing the adapter to use an ordered map. That belongs to a different class and changes what its other users get. Tracking the order here through the callback the activity already owns keeps the fix local.

The callback might not cover every change. There could be a path through the adapter that alters the map without calling `onListen`, or two changes could land between two callbacks. To cover that, `back2Edt` no longer reads the map directly. It asks a helper for the ordered picks, and the helper runs the same sync once more before returning a copy of `pickOrder`. Anything missed is reconciled at that point. Stale entries are dropped, and untracked picks are appended at the end. If several untracked picks turn up in one sync, their order among themselves can only follow the map's iteration. A comment in the sync method says so, and that is no worse than today.

The limit loop keeps its shape. It walks the list by index and adds while `ImgContent.imgAdrrsList.size()` is below the limit. Because the list is now in tap order, the trimming becomes deterministic: when the shared list fills up, the picks that get in are the earliest taps. I am also replacing the literal 4 in that condition with a named constant, `MAX_PICK_COUNT`, set to 4. It names the limit the comment talks about and makes the rule about which picks survive readable. The value does not change, so the number of paths stored stays the same. The toast in `mHandler` keeps its exact text.

Here is an example with an empty shared list. Suppose the user taps paths a, b and c in that order, and the HashMap happens to iterate them as c, a, b. Under the present lines, `ImgContent.imgAdrrsList` becomes c, a, b. Under the new lines, the three callbacks append a, then b, then c. The final sync finds nothing new, and the list becomes a, b, c. If the user taps a, b, c and then untaps a, `pickOrder` goes from a, b, c to b, c. The stored list is b, c.

Here is a trimming example. Suppose the shared list already holds three paths and the user somehow ends up with two picks, x tapped before y. Today, whichever of x and y comes first in the hash order takes the fourth slot. With the new lines, x always takes it and y is skipped. Normally the adapter's own limit probably stops the user before this happens. The loop is a safety net, but at least it now behaves predictably.

One subtle difference: `pickOrder` holds each path once, while the present loop would copy a path twice if two map entries carried the same value. That could only happen if the same image appeared at two grid positions, which probably cannot occur within one album. I still mention it in the task, because it is the one case where the content of the stored list, and not just its order, could differ.

Other pieces need adjusting along the way. The header comment describes what complete does, so I am updating it to say that each count callback syncs `pickOrder` and that complete copies the paths in tap order. The old comment in `back2Edt` about HashMap order would become false, so it goes, replaced by a note that the order now comes from the tap record. I need `HashSet` and `Set` imports. `Collection` and `Iterator` stay in use in the sync method. The sync method carries `@SuppressWarnings("unchecked")`, because `adapter` is a raw `ImageGridAdapter` and its map values are assigned to `Collection<String>`, exactly as the present code already does.

Some things stay as they are. The callback is installed after `adapter` is assigned in `initViewGridView`, so the sync never runs before the adapter exists. The button label still uses the `count` the adapter passes in, so its text is unchanged. `backTop`, the key handling and the routing on `fromClass` are untouched. `PhotoListActivity` still starts this screen with the same extras. The test that fetches the activity by class gets the same type with the same public members, because `EXTRA_IMAGE_LIST` stays as it is.

A test should pin down these cases. Tapping three images in a known order yields `ImgContent.imgAdrrsList` in that same order after complete. Untapping one in the middle removes it without reordering the rest. When the shared list starts with three entries and two picks are made, only the first-tapped pick is stored. Completing with no picks still adds nothing and still opens the editor chosen by `fromClass`.

If the activity is recreated, `pickOrder` starts empty, just like the adapter's map, which is rebuilt from the intent. The two stay consistent, so I am not adding instance-state handling for something the adapter does not persist either.

@@ -2,8 +2,10 @@
  * Shows every image of one album in a grid, lets the user pick some, and hands the picks on.
  * setView must run before initView, which reads the injected title bar views and builds the
  * adapter from the list in the intent extra. The adapter relabels the complete button through a
- * count callback and posts message 0 to mHandler when the limit is hit. Complete copies the picked
- * paths into the shared ImgContent list and opens the editor chosen by fromClass, while cancel or
+ * count callback and posts message 0 to mHandler when the limit is hit. Each count callback also
+ * brings pickOrder in step with the adapter's map, so complete copies the picked paths into the
+ * shared ImgContent list in the order they were tapped and opens the editor chosen by fromClass,
+ * while cancel or
  * back returns to the album list.
  */
 package com.elmetia.barchat.ui.pubshow;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示一个文件夹里面的所有图片
@@ -51,6 +55,12 @@
 
 	// 页面来源，决定点击完成后跳转到哪个页面
 	private int fromClass;
+
+	// 最多可存入的图片张数，与选择界面的上限一致
+	private static final int MAX_PICK_COUNT = 4;
+
+	// 按点击先后记录的已选图片路径；adapter.map 是 HashMap，本身不保留点击顺序
+	private final ArrayList<String> pickOrder = new ArrayList<String>();
 
 	@InjectView(R.id.titlebar_title)
 	TextView tv_title;
@@ -137,17 +147,12 @@
 
 	// 返回Edt界面并且存储值
 	private void back2Edt() {
-		ArrayList<String> list = new ArrayList<String>();
-		Collection<String> c = adapter.map.values();
-		Iterator<String> it = c.iterator();
-		// HashMap values come out in no defined order, so the picked paths need not follow the tap
-		// order.
-		for (; it.hasNext();) {
-			list.add(it.next());
-		}
-		// 这里只是控制传过去的值的个数，上面的界面最多选择四张图片
+		// 以点击顺序取出已选路径，而不是 HashMap 的无序遍历
+		ArrayList<String> list = orderedPicks();
+		// 这里只是控制传过去的值的个数，上面的界面最多选择四张图片；
+		// 按点击顺序存入，放不下时保留的是最先点选的图片
 		for (int i = 0; i < list.size(); i++) {
-			if (ImgContent.imgAdrrsList.size() < 4) {
+			if (ImgContent.imgAdrrsList.size() < MAX_PICK_COUNT) {
 				ImgContent.imgAdrrsList.add(list.get(i));
 			}
 		}
@@ -160,6 +165,37 @@
 			Intent intent = new Intent(ImageGridActivity.this,ShowEdtPublishOSSActivity.class);
 			startActivity(intent);
 			this.finish();
+		}
+	}
+
+	/**
+	 * 返回按点击先后排列的已选图片路径
+	 */
+	private ArrayList<String> orderedPicks() {
+		// 完成前再同步一次，补上回调之间可能漏掉的变化
+		syncPickOrder();
+		return new ArrayList<String>(pickOrder);
+	}
+
+	/**
+	 * 让 pickOrder 与适配器当前的选择保持一致：
+	 * 已取消的路径从顺序里去掉，新选中的路径追加到末尾
+	 */
+	@SuppressWarnings("unchecked")
+	private void syncPickOrder() {
+		Collection<String> c = adapter.map.values();
+		Set<String> current = new HashSet<String>(c);
+		Iterator<String> it = pickOrder.iterator();
+		while (it.hasNext()) {
+			if (!current.contains(it.next())) {
+				it.remove();
+			}
+		}
+		// 一次同步里若出现多张新图片，它们之间只能按 map 的遍历顺序排列
+		for (String path : c) {
+			if (!pickOrder.contains(path)) {
+				pickOrder.add(path);
+			}
 		}
 	}
 
@@ -176,6 +212,8 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
+				// 每次选择变化时记录点击顺序
+				syncPickOrder();
 				bt.setText("完成(" + count + ")");
 			}
 		});
